Hilt cannot supply wish-list logging, the wish action handler factory or the widget dependency proxy factory from this module, because their provider functions are not declared as bindings. Make all three injectable in wish fragments, with the action handler factory provided as provideWishUActionHandlerAssistedFactory, the name the program already calls.

provideWishListLogging, provideUActionHandlerFactory and provideWidgetDependencyFactoryProxyFactory each build a useful object, but none of them carries @Provides. Dagger ignores unannotated functions in a module, so as far as the graph is concerned they are ordinary helpers. There is also a naming gap: the program calls WishFragmentModule.Companion.provideWishUActionHandlerAssistedFactory(factory), while the function that builds that adapter is named provideUActionHandlerFactory.

For logging and the widget proxy factory, annotating the existing functions is enough, since their signatures already state the right parameter and return types. For the action handler I add a provider under the name the program calls and let it delegate to provideUActionHandlerFactory. Renaming that function would be shorter, but other code may call it by its current name. Only the new function gets @Provides: annotating both would bind WishUActionHandler.AssistedFactory twice, and Dagger rejects duplicate bindings. I add no scope annotation, because provideWishListLogging documents a new WishListLoggingInteractor2 on every call, and a scope would break that promise.

Take a fragment that injects WishListLogging. Under the present lines this module contributes no binding, so unless another module does, the build stops with a missing binding error. With the annotation, Dagger passes a FontScaleInfoProvider to provideWishListLogging and the fragment receives a WishListLoggingInteractor2. Likewise, calling provideWishUActionHandlerAssistedFactory(factory) returns exactly what provideUActionHandlerFactory(factory) returns, so both names lead to the same adapter code.

Two things still have to be checked elsewhere: that no other module in the fragment component or its parents binds these three types, and that FontScaleInfoProvider is bound, which it probably is. A Hilt test should inject all three types into a fragment, assert that two injected WishListLogging fields hold different instances, and confirm that the injected action handler factory forwards its five arguments to the implementation factory in order.

@@ -29,6 +29,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
@@ -51,8 +52,20 @@
          * Returns a new WishListLoggingInteractor2 on every call, built from the given font scale
          * provider.
          */
+        @Provides
         fun provideWishListLogging(fontScaleInfoProvider: FontScaleInfoProvider): WishListLogging {
             return WishListLoggingInteractor2(fontScaleInfoProvider)
+        }
+
+        /**
+         * Hilt binding for the action handler factory. The adapter itself is built by
+         * provideUActionHandlerFactory, which stays unannotated so the type is bound only once.
+         */
+        @Provides
+        fun provideWishUActionHandlerAssistedFactory(
+            factory: WishUActionHandlerImpl.AssistedFactory
+        ): WishUActionHandler.AssistedFactory {
+            return provideUActionHandlerFactory(factory)
         }
 
         fun provideUActionHandlerFactory(implFactory: WishUActionHandlerImpl.AssistedFactory): WishUActionHandler.AssistedFactory {
@@ -71,6 +84,11 @@
             }
         }
 
+        /**
+         * Hilt binding for the widget dependency proxy factory, unscoped like the other providers
+         * here.
+         */
+        @Provides
         fun provideWidgetDependencyFactoryProxyFactory(implFactory: WishUWidgetDependencyFactoryProxyImpl.AssistedFactory): WishUWidgetDependencyFactoryProxy.AssistedFactory {
             // Same adapter pattern as the action handler factory, here taking an impression
             // strategy in place of the action data provider.
